When the booking screen opens, it always starts on the coach's first listed day, even if that day has no bookable hours, so the member faces a fully disabled grid and has to hunt through the other days. It should open on the earliest day that has a bookable hour, with the matching day button selected. If no day has one, the first day should stay the default.

Once the schedule arrives, the subscriber calls getCurrentCheckboxEnable(0) and setDate(0), then builds dateSpan and the date label from that day. The index is fixed, so nothing asks whether day 0 has an hour to offer. The Chinese comment just below says the default is the first clickable date, which is a promise the constant 0 keeps only by luck. When a coach is fully booked on the first day, the member sees a valid date over a grid with nothing to tap.

I want to pick the index from the loaded data and leave the rest of that block as it is. The test for a usable hour already exists inside getCurrentCheckboxEnable: the number is not -1 and lies between timeStartCount and timeEndcount. If I wrote that condition a second time, the two copies could drift apart, and the screen might then open on a day whose boxes all stay disabled. So I move the condition unchanged into one small helper and let both the enabling loop and the day search use it. Marking empty days on their buttons would be another option, but the member would still have to make the extra tap.

Take a schedule whose first two days hold only "-1" and whose third holds "9,10". Today index 0 is used, -1 fails the condition, no flag is set, and the date shown is the first day's. With the change the search returns 2, boxes for 9 and 10 are enabled provided those hours lie within the grid's limits, and dateSpan and the label carry the third day's date. If the first day holds "18,19" instead, and those hours are within the limits, the search returns 0 and the same calls run with the same index as now.

The day button has to follow the date, otherwise the screen would show one day as selected and send another. For an index above 0 I check the matching entry in radios. That probably fires the week group's change listener, which should do the same enabling and date work for the same day, so running the block's own calls afterwards only repeats it. For index 0 I leave the radios alone, since the first button is probably preselected by the layout; that still has to be checked, but the behaviour there does not change either way.

The search also reads days that are not parsed at load time today, so a blank entry must not become a new crash: Integer.parseInt throws on an empty string, and I skip those entries. If no day qualifies, the result is 0 and the screen opens as it does now. The class comment says the subscriber enables the first day's hours, so it needs rewording too. A test should pin down a usable first day, a usable later day with its button, date and boxes in agreement, a blank entry before the usable day, and a week with nothing to book.

@@ -3,9 +3,9 @@
  * shows them as seven day buttons and a grid of 24 hour boxes, and then sends the chosen run of
  * hours either to a class-card payment request or to the online payment screen. onCreate builds
  * the grid and posts the schedule request, and the TakeOrderBean subscriber fills the days and
- * enables the first day's hours. Day changes and box clicks pass through the Handler, which writes
- * the shared dateSpan and timeSpan fields that submit later sends. A card payment reply arrives as
- * a PayByCardBean event.
+ * enables the first bookable day's hours. Day changes and box clicks pass through the Handler,
+ * which writes the shared dateSpan and timeSpan fields that submit later sends. A card payment
+ * reply arrives as a PayByCardBean event.
  */
 package com.dalbevik.goheng.ui.activity;
 
@@ -278,12 +278,17 @@
                     unavailable.add(unavai);
                 }
             }
-            // The first day is preselected by doing the same work as a day change: enable its
-            // hours, set the date fields and fill dateSpan and the label.
+            // The first bookable day is preselected by doing the same work as a day change: enable
+            // its hours, set the date fields and fill dateSpan and the label.
             if (privateClassTimeInfo != null && !privateClassTimeInfo.isEmpty()) {
-                getCurrentCheckboxEnable(0);
+                int firstDay = getFirstBookableDay();
+                // Keeps the selected day button in step with the date when the first day is skipped.
+                if (firstDay > 0) {
+                    radios.get(firstDay).setChecked(true);
+                }
+                getCurrentCheckboxEnable(firstDay);
                 setCheckBoxesEnable(checkBoxEnable);
-                setDate(0);
+                setDate(firstDay);
                 //默认显示第一个可点击的日期
                 dateSpan = yearRadio + "-" + monthRadio + "-" + dayRadio;
                 takeOrder_date.setText(yearRadio + "-" + monthRadio + "-" + dayRadio + "  " + DateUtils.getWeekOfDate(yearRadio,monthRadio,dayRadio));
@@ -639,12 +644,32 @@
         }
         for (int i = 0; i < available.get(index).length; i++) {
             int n = Integer.parseInt(available.get(index)[i]);
-            if (n != -1 && (n >= timeStartCount&&n<=timeEndcount)) {
+            if (isBookableHour(n)) {
                 LogUtil.w("check","可用时间："+n);
                 checkBoxEnable[n-timeStartCount] = true;
             }
         }
     }
+
+    private boolean isBookableHour(int n) {
+        return n != -1 && (n >= timeStartCount&&n<=timeEndcount);
+    }
+
+    /**
+     * Index of the earliest day with a bookable hour, or 0 when no day has one. Blank entries are
+     * skipped, because parseInt would throw on them.
+     */
+    private int getFirstBookableDay() {
+        for (int i = 0; i < privateClassTimeInfo.size(); i++) {
+            for (String time : available.get(i)) {
+                if (time.length() > 0 && isBookableHour(Integer.parseInt(time))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void scrollTopOrDown(final int topOrDown) {
         handler.post(new Runnable() {
             public void run() {
